The home screen's zone header and multi-zone price formatters repeat the same span bookkeeping for every styled piece of text: append, work out the start and end, pass the same flag. The accent color is also spelled out twice as a string that is parsed on each call, and the price choice sits in nested branches. This makes a small styling change easy to get wrong in one place only. Tidy this up so that each text and its style read as one statement. Displayed texts, colors, sizes, bold range and the handling of a null model must stay exactly as they are.

Both formatters do one simple thing several times over: they put a piece of text into a SpannableStringBuilder and lay one or two spans over exactly that piece. The present code spells this out by hand each time. There are six setSpan calls across the two methods, every one with its own start offset, ssb.length() as the end and SPAN_EXCLUSIVE_EXCLUSIVE as the flag. What actually differs, the text and the style, is buried in the middle of long lines.

The offsets are where this is fragile. In updateExplain the name spans are right only because they are set before the subtitle is appended, and the bold span is right only because pos is read after the dash goes in. Both facts need a comment to protect them. Moving one statement would still compile and would quietly style the wrong characters, so I want the ranges to follow from the structure and not from statement order.

The natural unit is a small private method that takes a text and any number of spans, and returns a fresh builder with each span covering the whole text. The start is then always 0 and the end always the length, so no caller computes an offset. Plain text can be appended to the result, and because the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, that later text does not fall under the earlier spans.

I considered the platform's own SpannableStringBuilder.append that takes a text, a span and flags. It accepts a single span, while the zone name needs a color and a size, and it only exists from API level 21, so the minimum level would have to be checked first. A helper that appends to a builder passed in would also work, but the price texts consist of one piece only, and returning the finished builder suits them better.

For the header, take the name "AB", the subtitle "cd" and the note "ef". Today the text becomes "AB\ncd-ef", the black and 20sp spans cover 0 to 2, pos is 6 and the bold span covers 6 to 8. With the new lines the builder starts as "AB" with both spans on 0 to 2. The note is built separately as "ef" with bold on 0 to 2, and appending a spanned text carries its spans along shifted by the current length, which gives 6 to 8 again. The dash at index 5 stays plain in both.

For the price, an order reduction of 30 gives "VIP立减30元" today, with the accent color over all 8 characters, and it gives the same afterwards, since joining the strings directly produces the same text. A value of 0 or -5 fails the price > 0 check and shows the goods price at 12sp, before and after. A "ZHULIN" zone shows its fixed label in the accent color whatever the reduction is.

The branching deserves the same care. The three price outcomes exclude one another, yet they sit in an if, an else and another if/else inside it, all filling one shared builder. Moving the choice into a private method with early returns lets each outcome be a single return. I keep getOrderCanKnock() behind the "ZHULIN" check and read it once into price, so a zone of that type still never asks for it. setMultiZonePrice then has just the null check and the setText call.

The colors are constants that are parsed from strings on every call. Color.parseColor on a six-digit value fills in full opacity, so "#AE9C7B" is 0xFFAE9C7B and "#000000" is Color.BLACK. The accent color gets one named constant, because the fixed label and the VIP reduction are meant to match and today nothing ties them together. The alpha byte has to be written out in the constant, otherwise the text would be fully transparent.

Some details must not shift. The helper still appends onto an empty builder, so whatever MSUtils.getTextPrice returns goes through the same append as today, and any spans it may already carry are treated as before. The null-model return stays first in both methods, leaving the TextView untouched. The generated binding for the multi-zone item calls setMultiZonePrice with a TextView and the item, so both public signatures stay put. The comments about pos and about branches no longer fit and need rewording, as does the header sentence saying that each formatter uses one fresh builder.

A test should pin down texts and ranges, not just strings. For the header that means name spans ending at the name's length, a bold span starting after the dash, and no dash when the note is absent. For the price it means reductions of 30, 0 and a negative number, plus a "ZHULIN" zone with a positive reduction, checking the color value and that only the goods price carries a size span. These need real Android text classes, so probably an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Pairs an abstract home presenter bound to HomeModule4 with an abstract fragment view, and adds
  * two static formatters for zone headers and multi-zone prices. The presenter implements the
  * smartrefresh refresh and two-level listener interfaces and declares timer, coupon and banner
- * operations; its timer reuses MainContract.OnTimerComplete. Each formatter builds spans on a
- * fresh SpannableStringBuilder and returns without touching the TextView when the model is null.
+ * operations; its timer reuses MainContract.OnTimerComplete. Both formatters build their spans
+ * through one private helper and return without touching the TextView when the model is null.
  */
 package com.pelvalin.model.pelvalin.v2.mvp;
 
@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class HomeContract4 {
+
+    /** Opaque accent color shared by the "ZHULIN" label and the VIP reduction. */
+    private static final int BENEFIT_COLOR = 0xFFAE9C7B;
 
     public static abstract class Presenter extends MSPresenter2<View, HomeModule4> implements OnRefreshListener, OnTwoLevelListener {
 
@@ -112,20 +115,13 @@
      */
     public static void updateExplain(TextView tv, Home4ZoneModel model) {
         if (model == null) return;
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(model.getNameZh());
-        // Both name spans are set before the subtitle is appended, and SPAN_EXCLUSIVE_EXCLUSIVE
-        // stops them from spreading over later text, so only the name is black at 20sp.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(FCUtils.sp2px(20)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the name is black at 20sp; what is appended below stays outside both spans.
+        SpannableStringBuilder ssb = styled(model.getNameZh(),
+                new ForegroundColorSpan(Color.BLACK), new AbsoluteSizeSpan(FCUtils.sp2px(20)));
         ssb.append("\n").append(model.getSubtitleZh());
         if (StringUtil.noNull(model.getNote())) {
-            ssb.append("-");
-            // pos is read after the dash is appended, so the bold span covers the note but not the
-            // dash.
-            int pos = ssb.length();
-            ssb.append(model.getNote());
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), pos, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The dash is appended plain, so the bold span covers the note but not the dash.
+            ssb.append("-").append(styled(model.getNote(), new StyleSpan(Typeface.BOLD)));
         }
         tv.setText(ssb);
     }
@@ -137,25 +133,35 @@
      */
     public static void setMultiZonePrice(TextView priceTv, Home4ZoneModel.MultiZone model) {
         if (model == null) return;
+        // Color and size are applied as spans, so a reused TextView keeps the color and size from
+        // its layout whichever text it gets.
+        priceTv.setText(multiZonePriceText(model));
+    }
+
+    private static CharSequence multiZonePriceText(Home4ZoneModel.MultiZone model) {
+        if ("ZHULIN".equals(model.getBusinessType())) {
+            return styled("无限换戴", new ForegroundColorSpan(BENEFIT_COLOR));
+        }
+        int price = model.getOrderCanKnock();
+        // E.g. a value of 30 yields "VIP立减30元" with BENEFIT_COLOR over all of it; zero or a
+        // negative value falls through to the plain price.
+        if (price > 0) {//立减
+            return styled("VIP立减" + price + "元", new ForegroundColorSpan(BENEFIT_COLOR));
+        }
+        // Only this text sets a size, 12sp; the other two set only a color.
+        return styled(MSUtils.getTextPrice(model.getGoodsPrice(), "XIAOSHOU"), new AbsoluteSizeSpan(FCUtils.sp2px(12)));
+    }
+
+    /**
+     * Returns the text on a fresh builder with every span set over the whole of it.
+     * SPAN_EXCLUSIVE_EXCLUSIVE stops the spans from spreading over text appended later.
+     */
+    private static SpannableStringBuilder styled(CharSequence text, Object... spans) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if ("ZHULIN".equals(model.getBusinessType())) {
-            ssb.append("无限换戴");
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#AE9C7B")), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            int price = model.getOrderCanKnock();
-            // E.g. a value of 30 yields "VIP立减30元" with the "#AE9C7B" color over all of it; zero
-            // or a negative value falls through to the plain price.
-            if (price > 0) {//立减
-                ssb.append("VIP立减").append(String.valueOf(price)).append("元");
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#AE9C7B")), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Color and size are applied as spans, so a reused TextView keeps the color and
-                // size from its layout for every branch.
-                ssb.append(MSUtils.getTextPrice(model.getGoodsPrice(), "XIAOSHOU"));
-                // Only this branch sets a size, 12sp; the other two branches set only a color.
-                ssb.setSpan(new AbsoluteSizeSpan(FCUtils.sp2px(12)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        ssb.append(text);
+        for (Object span : spans) {
+            ssb.setSpan(span, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        priceTv.setText(ssb);
+        return ssb;
     }
 }
